Copying one file to another and copying an asset with optional gzip each hand-roll the same routine: open the destination file, copy into it, close it. The two copies have drifted. The gzip path reports a failed close of the destination. The plain copy closes it quietly, so a failed final write can leave a truncated file and still look successful. Writing a destination should follow one shared path with one close rule.

Today `copy` opens a `FileInputStream` and a `FileOutputStream`, calls `IOUtils.copy`, and closes both with `IOUtils.closeQuietly` in its finally block. `gzipCopyFromAsset` holds the same skeleton inline. It opens the asset, optionally wraps it in a `GZIPInputStream`, opens a `FileOutputStream`, optionally wraps it in a `GZIPOutputStream`, copies, and then calls `out.close()` explicitly before the quiet close in finally. That explicit close exists because the gzip trailer is only written on close. The same reasoning holds for any buffered or deferred write, yet `copy` never applies it. A close failure on its destination is swallowed and the caller sees a normal return.

I want one private helper that owns the destination side. It takes an already open `InputStream`, the destination `File`, and a flag saying whether to gzip. It opens the `FileOutputStream`, wraps it when asked, copies, closes explicitly, and keeps `closeQuietly` in its finally for the failure path. `copy` passes `false`. `gzipCopyFromAsset` passes `dstFile.getName().endsWith(".gz")`. Each caller still opens and closes its own input stream, because the input sides really differ: a plain file, or an asset that may be decompressed. I leave `copyFromAsset` alone. It goes through `IOUtils.assetCopy`, and that probably does more than open the asset, so forcing it onto the helper would change what it calls. I also rule out moving the input handling into the helper too, because the suffix-based choice of decompression belongs only to the asset method.

Both methods keep their ordering. If opening the source throws, the destination is never created. If opening the destination throws inside the helper, the exception reaches the caller's finally and the input stream is still closed. The output is closed before the input, as before. One difference is visible to callers, and the task asks for it: `copy` and `move` now throw when closing the destination file fails instead of returning normally. For `move` that is an improvement, because it deletes the source only after `copy` returns. The comment about the gzip trailer moves into the helper and is widened to cover the plain case.

Take copying a file containing "rainbow" to another file. The current code and the helper both write the seven bytes, close cleanly and return. Reading the copy back still yields "rainbow". Now take the asset data.json.gz copied to data.json. The input is wrapped in `GZIPInputStream` as today, the helper receives `false`, and plain text is written. Copied to data.json.gz instead, the helper receives `true` and recompresses, exactly as the inline branch did.

A test should cover three things. Copy, move and the gzip asset copy must produce the same contents as before. A destination whose name ends in .gz must come out as valid gzip with a complete trailer. A destination that cannot be opened must surface an `IOException` from `copy` without leaving the source stream open.

@@ -22,14 +22,11 @@
 
     public static void copy(File src, File dst) throws IOException {
         FileInputStream in = null;
-        FileOutputStream out = null;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            IOUtils.copy(in, out);
+            writeToFile(in, dst, false);
         } finally {
-            IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
     }
@@ -91,7 +88,6 @@
                     throws IOException
     {
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = context.getAssets().open(srcAssetPath);
@@ -105,19 +101,33 @@
 
             // If opening the destination throws, the already opened asset stream is still closed
             // by the finally block.
+            writeToFile(in, dstFile, dstFile.getName().endsWith(".gz"));
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the open stream into dstFile, gzip-compressing it when asked. The caller still owns
+     * and closes the input stream.
+     */
+    private static void writeToFile(InputStream in, File dstFile, boolean gzip)
+            throws IOException {
+        OutputStream out = null;
+
+        try {
             out = new FileOutputStream(dstFile);
 
-            if (dstFile.getName().endsWith(".gz")) {
+            if (gzip) {
                 out = new GZIPOutputStream(out);
             }
 
             IOUtils.copy(in, out);
-            // Closing a GZIPOutputStream writes the gzip trailer, so a failure to write it is
-            // thrown here rather than dropped by closeQuietly.
+            // Closing flushes the last writes, and for a GZIPOutputStream the gzip trailer, so a
+            // failure to write them is thrown here rather than dropped by closeQuietly.
             out.close();
         } finally {
             IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(in);
         }
     }
 }
